After a successful sample disposal the scanner resumes at once, so the same barcode, still under the camera, is decoded again straight away. That sends a second disposal request and replaces the green success message with an "already disposed" error. Repeat reads of the code that was just disposed should be ignored, leaving the success result on screen, while any other code is handled as before.

Today every decoded string goes through the same path in processScanResult. It clears tvGoodsName and tvXiaoYangStatus, hides llBtn, and then, for 12 or more characters, stores the first 12 in res and calls requestXiaoYangInterface with XIAO_YANG. When parseXiaoYangResult sees a success, it writes the goods name and "销样成功！" and then sends restart_preview. The camera usually still points at the same label at that moment, so the next decode is the same code. The screen is cleared, a new request goes out, and the answer is probably "已销样", which shows in red. The operator sees the success only for a moment before the error replaces it.

I want the activity to remember the code of the last successful disposal in a new field, set in the success branch of parseXiaoYangResult from res. At the very top of processScanResult, before anything is cleared, a scan of 12 or more characters whose first 12 match that remembered code only logs, restarts the preview and returns. The goods name and success text stay on screen. Any other scan, including an empty or short one, clears the remembered code and then runs the usual path, so the skip applies only to consecutive repeats. Scanning code A, then B, then A again therefore still sends a request for A. I prefer this to comparing against res itself. res is also set for failed and "留样时间不足" scans, and a plain res comparison would block legitimate retries. It would also block the rescan after the user taps skip on an insufficient-retention answer.

Forced disposal fits without further work. forceXiaoYang resends the stored res with FORCE_XIAO_YANG, and on success the same branch records it, so the label still in view does not trigger another request. A duplicate read returns before the clearing code, so the comment that describes clearing before each scan has to say that repeats are the exception.

Examples: a scan of "123456789012345" that succeeds shows "销样成功！" for "123456789012". The next decode of the same label currently clears the screen and requests again. Under the new code it leaves the screen as it is and restarts the preview. "123456789012999" is also treated as a repeat, because only the first 12 characters count, which matches how res is built. A scan of "999999999999" after that clears the remembered code and is requested normally. A test should confirm three things: a success followed by the same 12-character prefix sends no second request and keeps the texts, a different code in between re-enables the first one, and a failed result never records the code.

No new imports are needed. The change uses only String.equals, length, substring, Log and the handler that the file already has, and it adds no request types or stored settings.

@@ -40,6 +40,11 @@
      * disposal request.
      */
     private String res;// 条码结果
+    /**
+     * Holds the code of the last successful disposal, so that repeated reads of the same label
+     * right after success do not send another request. Any other scan clears it.
+     */
+    private String lastXiaoYangRes;// 上一次销样成功的条码
     private ViewfinderView viewfinderView;// 扫描框覆盖view
     private ProgressBar progressBar;
     private LinearLayout llBtn;
@@ -85,8 +90,17 @@
     @Override
     protected void processScanResult(String scanRes) {
         Log.i(getClass().getSimpleName(), "scanRes = " + scanRes);
+        // A repeated read of the code that was just disposed keeps the success result on screen
+        // and only resumes scanning, without a new request.
+        if (lastXiaoYangRes != null && scanRes.length() >= 12
+                && lastXiaoYangRes.equals(scanRes.substring(0, 12))) {
+            Log.i(getClass().getSimpleName(), "skip repeated res = " + lastXiaoYangRes);
+            handler.sendEmptyMessage(R.id.restart_preview);
+            return;
+        }
+        lastXiaoYangRes = null;
         // Clears the previous result and hides the button row with GONE before each new scan is
-        // handled.
+        // handled, except for the repeated reads skipped above.
         tvGoodsName.setText("");
         tvXiaoYangStatus.setText("");
         llBtn.setVisibility(View.GONE);
@@ -135,6 +149,7 @@
             tvXiaoYangStatus.setTextColor(getResources().getColor(R.color.themeColor));
             tvGoodsName.setText(xiaoYangResultBean.getGoodname());
             tvXiaoYangStatus.setText("销样成功！");
+            lastXiaoYangRes = res;// 记录销样成功的条码，避免连续重复扫描
         } else {
             tvXiaoYangStatus.setTextColor(getResources().getColor(R.color.Red));
             if (xiaoYangResultBean.getErrors() == null) {
